Every document we upload reaches the server with the filename "document", whatever the user's file is called. Someone looking at several uploads on the receiving side has no name to tell them apart by.

Please make it possible to configure the converter factory so that the file part carries the display name that the content provider reports for the Uri. Names with quotes, line breaks or non-ASCII characters must work. When the provider has no usable name, "document" should still be sent. This must be opt-in: existing setups, including Java callers, keep sending exactly what they send now.

The file part's headers are built from a constant: `form-data; name="file"; filename="document"`. The comment above that code says this is deliberate and holds whatever the Uri's own name is. So the name is lost on the client: `buildMultipartBody` has `documentUri` in hand but never asks the provider what the file is called. The receiver cannot recover the name from this header.

I want this as a constructor option that is off by default, not as a new default. A server may rely on the fixed filename, and a user's file name can say more about them than the app has sent so far, so whoever assembles the factory should choose it. A Boolean is enough, because there are only two sensible behaviours. A caller-supplied naming function would be more flexible, but it would leave escaping and the fallback to every caller.

The factory is constructed from Java in `AppComponent` with two arguments, the context and the Moshi instance. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. With `@JvmOverloads` on the primary constructor, both the two-argument and the three-argument form exist. The existing call then gets `sendDisplayName` as false.

For the lookup I query the content resolver for `OpenableColumns.DISPLAY_NAME`, the standard column for this. The last path segment of the Uri would be cheaper, but for content Uris it is often an opaque id. A query can come back as a null cursor, an empty cursor, a cursor without the column, or a null or blank value. In each of these cases the helper returns null and the filename falls back to "document". The cursor is closed through `use`. I do not catch exceptions from the provider: if it refuses the query, for example for lack of permission, reading the content would probably fail too, and hiding the first failure would only obscure the cause.

The name then has to survive being placed in a quoted header value. A double quote would end the filename early, and a line break would end the header line. I therefore percent-encode these three characters as `%22`, `%0D` and `%0A`, which is the form browsers use for multipart filenames. There is a second trap: `headersOf` accepts only ASCII values and throws `IllegalArgumentException` for anything else. For this part I switch to `Headers.Builder` with `addUnsafeNonAscii`, which accepts such values, while `Content-Transfer-Encoding` goes through the ordinary `add`. `MultipartBody.Part.createFormData` would do the escaping for me, but it would drop the `Content-Transfer-Encoding: binary` header that the part sends today.

Take a file whose display name is `lease "final".pdf`. Today the header ends in `filename="document"`, and with the option off it still does. With the option on it ends in `filename="lease %22final%22.pdf"`. A file called `Führerschein.jpg` also gives `filename="document"` today and gives `filename="Führerschein.jpg"` with the option on, where passing that value to `headersOf` would have thrown.

One cost needs checking before anyone turns the option on. Retrofit probably runs the converter on the thread that starts the call, so the provider query may happen on the main thread for asynchronous calls. It is a single-column lookup for one document, and with the option off no query is made at all. The name is resolved after the media type check, so an unsupported type still throws before the provider is contacted.

Tests should pin down that the default factory yields `filename="document"` and never queries the resolver, and that both headers of the file part keep their names and order. With the option on, they should cover a plain name, a name with quotes and a line break, and a non-ASCII name. They should also cover the fallback for a null cursor, an empty cursor, a missing column and a blank name.

@@ -7,10 +7,13 @@
 package app.api
 
 import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import co.qualerex.api.DocumentDetails
 import co.qualerex.api.FileType
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
+import okhttp3.Headers
 import okhttp3.Headers.Companion.headersOf
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -18,8 +21,12 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
-class DocumentUploadConverterFactory(private val context: Context, moshi: Moshi) :
-    Converter.Factory() {
+class DocumentUploadConverterFactory @JvmOverloads constructor(
+    private val context: Context,
+    moshi: Moshi,
+    // When true, the file part carries the display name reported by the Uri's content provider.
+    private val sendDisplayName: Boolean = false
+) : Converter.Factory() {
 
     private val adapter = moshi.adapter(DocumentDetails::class.java)
 
@@ -35,6 +42,21 @@
         else -> null
     }
 
+    // Returns the provider's name for the document, ready to be put between quotes in a header, or
+    // null if the provider has no usable name. Quotes and line breaks are percent-encoded, as
+    // browsers do for multipart filenames.
+    private fun displayNameOf(uri: Uri): String? =
+        context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+            ?.takeIf { it.isNotBlank() }
+            ?.replace("\"", "%22")
+            ?.replace("\r", "%0D")
+            ?.replace("\n", "%0A")
+
     private fun buildMultipartBody(value: DocumentUpload) = let {
         val (documentUri, mediaType, expiryDate, documentType) = value
         // The media type picks the file type: a jpeg maps to IMAGE and a pdf to PDF. Any other
@@ -44,15 +66,19 @@
             MediaTypes.pdf -> FileType.PDF
             else -> throw IllegalArgumentException("Invalid media type: $mediaType")
         }
-        // The file part is always named "file" with filename "document", whatever the Uri's own
-        // name is.
+        // The file part is always named "file". Its filename is "document" unless display names
+        // are switched on and the Uri's provider supplies one.
+        val fileName = (if (sendDisplayName) displayNameOf(documentUri) else null) ?: "document"
         MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addPart(
-                headersOf(
-                    "Content-Disposition", "form-data; name=\"file\"; filename=\"document\"",
-                    "Content-Transfer-Encoding", "binary"
-                ),
+                // headersOf rejects non-ASCII values, which a display name may contain.
+                Headers.Builder()
+                    .addUnsafeNonAscii(
+                        "Content-Disposition", "form-data; name=\"file\"; filename=\"$fileName\""
+                    )
+                    .add("Content-Transfer-Encoding", "binary")
+                    .build(),
                 ContentUriRequestBody(context, documentUri, mediaType)
             )
             .addPart(
